When `AnyAdapter` writes a value, it accepts lists but turns many other ordinary values into JSON null without any error. Sets, other non-list collections, object and primitive arrays, chars, enum constants and text such as a `StringBuilder` all lose their content this way, at the top level or nested. Please write collections and arrays as JSON arrays, and chars, enum constants and other character sequences as JSON strings. Enum constants should use the same name that Moshi's own enum support writes, including a name set with `@Json`. Custom objects should still become null, and lists should be written as before.

The write side of this adapter handles a small set of types, and everything else reaches `else -> writer.nullValue()`. The comment above the `when` says so openly: sets and custom objects are written as null. For a custom object that is defensible, because the adapter has no idea how to take it apart. For a set it is plain data loss, because a set has an obvious JSON form and the adapter already writes that form for `List<*>`.

The loss is also silent. Nothing is thrown, and the output is still valid JSON. If the `JsonWriter` is configured not to serialize nulls, Moshi drops an object member whose value is null, so the key can vanish together with its content. A caller who builds a payload with `toSet()` or `intArrayOf(...)` has no hint at the call site that the field will be empty on the other side.

Two values show the difference. `linkedSetOf("a", "b")` at the top level is not a `List`, so the present lines write `null`. With the branch widened to `Collection<*>`, the same value enters the existing loop and gives `["a","b"]`. `intArrayOf(1, 2)` also gives `null` today. Under the new lines it reaches the final branch, `arrayAsList` returns a list view of it, and the second call to `toJson` writes `[1,2]`.

I widen the branch to `Collection<*>` and stop there, although `Iterable<*>` would be the more general check. Some iterables are not containers in any useful sense. `java.nio.file.Path` is the best-known case: a single-element path iterates over itself, so a recursive writer would never finish. `Collection<*>` covers sets, deques and the `values` of a map, and such a path keeps being written as null. Every `List` is a `Collection`, and the body of the branch does not change, so lists produce the same output as before.

Arrays need separate treatment because Kotlin's primitive arrays share no supertype with each other or with `Array<*>`. There have to be nine type checks somewhere, and I put them in one private function so that they do not swamp the `when` in `toJson`. The standard library's `asList()` returns a view for each of them, so no elements are copied up front. An `IntArray` is then written exactly like a `List<Int>` with the same elements. A `ByteArray` likewise becomes an array of signed numbers and not a Base64 string, because guessing at an encoding would surprise the reader of the JSON.

The final branch becomes `toJson(writer, arrayAsList(value))`. When the value is an array, the recursive call receives a list and takes the collection branch. When it is not, `arrayAsList` returns null, and the null check at the top of `toJson` writes JSON null. Custom objects therefore end up with the same output as today, and there is no second null path to maintain. Each array adds only one extra step to the recursion, because a list can never come back to the `else` branch.

Enum constants deserve more care than a plain `name`. Moshi's built-in enum adapter honours `@Json(name = ...)`, so an enum that travels as `"dark"` in a typed model would travel as `"DARK"` inside an untyped map if I ignored the annotation. A server would then see two spellings of one constant. `enumName` looks up the constant's field and uses the annotation's name when there is one, and the declared name otherwise. I avoid `toString()` here because an enum may override it for display.

That lookup has two traps. A constant with a body is an instance of its own subclass, for which `isEnum` is false, so the field is searched on the superclass. Code shrinking can also rename the field while `name` still returns the declared name, and `getField` then throws `NoSuchFieldException`. I catch that and fall back to `constant.name`, because a write that produces null today must not start to crash.

For text, `is CharSequence, is Char` writes `value.toString()`. `String` keeps its own earlier branch, so this only affects values such as a `StringBuilder` or a single `Char`. I test for `Enum<*>` first, because an enum class may implement `CharSequence`, and its constant name is the better answer in that case. Unsigned numbers such as `UInt` get no branch in this change, so a `UIntArray`, which is a `Collection`, becomes an array of nulls. That is a limit I accept here.

The conversion is not symmetrical, and the header should say so. Arrays are read back as lists, so a set or an `IntArray` returns as a list, and an enum constant or a char returns as a string. This is inherent in untyped JSON. The comment above the `when` also has to change, since it names sets as a type that is written as null.

Tests should pin down the exact JSON for a `LinkedHashSet`, an `Array<Any?>` that contains a null, an `IntArray`, an empty array, a `Char` and a `StringBuilder`. The enum cases should cover a plain constant, one with `@Json(name = ...)` and one with a body. One test should nest a set and an array inside a map, to prove that the recursion reaches them. Two more should guard present behaviour: a list gives the same output as before, and a custom object is still written as null.

@@ -3,10 +3,15 @@
  * maps with String keys, arrays become lists, and numbers become the narrowest of Int, Long or
  * Double that holds them exactly. `fromJson` and `toJson` each call themselves for every nested
  * member, so any depth is handled.
+ *
+ * Writing accepts more types than reading produces. Every collection and every array, including
+ * primitive arrays, is written as a JSON array. Chars, enum constants and all character sequences
+ * are written as JSON strings. These values therefore read back as lists and strings.
  */
 package com.eltera.acosdk.common
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -63,6 +68,42 @@
         }
     }
 
+    /**
+     * Returns a list view of any Kotlin array, or null if `value` is not an array. Primitive arrays
+     * have no common supertype, so each of them needs its own branch.
+     */
+    private fun arrayAsList(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name from the constant's `Json` annotation, or its declared name if it has none.
+     * Moshi's own enum adapter follows the same rule.
+     */
+    private fun enumName(constant: Enum<*>): String {
+        val type = constant.javaClass
+        // A constant with a body has its own class, and the enum class is the superclass of that.
+        val enumClass: Class<*>? = if (type.isEnum) type else type.superclass
+        return try {
+            val field = enumClass?.getField(constant.name)
+            field?.getAnnotation(Json::class.java)?.name ?: constant.name
+        } catch (e: NoSuchFieldException) {
+            // Code shrinking can rename the field while `name` keeps the declared name.
+            constant.name
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Any?) {
         // A null value, at the top level or nested, is written as JSON null.
@@ -70,7 +111,8 @@
             writer.nullValue()
             return
         }
-        // Other types, such as sets or custom objects, are written as null rather than serialized.
+        // Types that no branch covers, such as custom objects, are written as null rather than
+        // serialized.
         when (value) {
             is String -> writer.value(value)
             is Boolean -> writer.value(value)
@@ -86,7 +128,9 @@
                 writer.endObject()
             }
 
-            is List<*> -> {
+            // `Iterable` would be too broad: a `java.nio.file.Path`, for example, can contain itself
+            // and would recurse forever.
+            is Collection<*> -> {
                 writer.beginArray()
                 for (item in value) {
                     toJson(writer, item)
@@ -94,7 +138,12 @@
                 writer.endArray()
             }
 
-            else -> writer.nullValue()
+            // Enums come first because an enum class may also implement `CharSequence`.
+            is Enum<*> -> writer.value(enumName(value))
+            is CharSequence, is Char -> writer.value(value.toString())
+            // An array is written through its list view. For anything else `arrayAsList` returns
+            // null, which is written as JSON null.
+            else -> toJson(writer, arrayAsList(value))
         }
     }
 }
